The task client is kept as a plain HttpClient, but everything this class does with cookies needs the AbstractHttpClient methods. So the code casts the same field to AbstractHttpClient three times: twice while running the request and once while setting up the client. The casts hide what the client really is. The compiler also cannot check that they hold: a different client type would only fail at run time, either as a constructor exception or as an error code of 0. The field should carry the type the class actually relies on. Behaviour, the public factory method and callers stay as they are.

Today the `client` field is declared as `HttpClient`. Every place that touches cookies casts it first. In `execute` the code reads the store with `((AbstractHttpClient) client).getCookieStore()` to assign the static `cookieStore`. Right after that it casts again to loop over `getCookies()` and copy each cookie into a fresh `PersistentCookieStore`. In `initClient` the new client comes back from `createHttpClient()` as an `HttpClient`, and the shared store is attached with `((AbstractHttpClient) client).setCookieStore(cookieStore)`. The cast is always the same, and it is always needed, because the interface has no cookie methods.

Both exits of the factory produce a `DefaultHttpClient`. The configured path returns `new DefaultHttpClient(ccm, params)`, and the catch block returns `new DefaultHttpClient()`. So the casts never fail today, but that guarantee exists only because the factory happens to be written that way. If the factory ever returned another client, the cast in `initClient` would throw out of the constructor, since it sits outside any try. The casts in `execute` sit inside the try, so they would be caught and the caller would just see `onError(0)`, which looks like a network failure. Declaring the real type lets the compiler check what is now only a silent assumption.

My plan is to declare the field as `AbstractHttpClient` and give it a value of that type without a cast. `createHttpClient` is public and static and returns `HttpClient`, and other code may call it, so I keep its signature. Its body moves into a private static `createDefaultHttpClient()` that returns `DefaultHttpClient`, and the public method just returns that result. The construction is unchanged: same key store, socket factory, scheme registry, parameters, connection manager and fallback. `initClient` calls the private method directly, so the field is assigned with no cast at all.

I considered two other options. One is to keep the field as `HttpClient` and cast once in `initClient` into a local. That still leaves a cast the compiler cannot check, and every later use would need either the local or another cast. The other is to narrow the return type of the public method itself. That would compile for callers that assign the result to `HttpClient`, but it changes a public signature for an internal convenience. The private method keeps the public surface exactly as it is.

With the field typed, the two reads in `execute` become `client.getCookieStore()` and `client.getCookieStore().getCookies()`, and the setter in `initClient` becomes `client.setCookieStore(cookieStore)`. Calls through the `HttpClient` interface still work unchanged on the narrower type: `client.getParams().setParameter(...)` for the 30 * 1000 ms connect timeout, `client.execute(request)`, and `client.getConnectionManager().shutdown()` in the finally block. The `HttpClient` import stays, because the public factory still returns that type. The comment on the field now says why the narrower type is used. The doc on `createHttpClient` stays true, since that method still returns the same client, including the plain fallback when an exception is thrown.

Behaviour is unchanged because every method call lands on the same object as before. Take a request whose 200 reply sets one cookie. Today the client writes it into the shared store, the static `cookieStore` is reassigned to that same store, the loop copies the one cookie into the new `PersistentCookieStore`, and the parsed object reaches `onSuccess`. After the change the same store is read, the same one cookie is copied, and the same object reaches `onSuccess`. A 404 reply still aborts the request, returns the Integer 404 and ends in `onError(404)`. Any thrown exception still yields 0 and `onError(0)`.

There are two edge cases. The first is the fallback path: when the key store or socket factory setup throws, the private method returns a bare `DefaultHttpClient`. That is still an `AbstractHttpClient`, so the field assignment and cookie calls are valid there too. The second is the static `cookieStore` being null on the first task: `initClient` still creates the `PersistentCookieStore` before calling the setter, and the order of those statements stays the same.

A test should check that a task built in both the normal and the fallback configuration ends up with the shared store attached, meaning the same instance as the static one. It should also check that a cookie set by a 200 reply ends up in the persisted store. The 404 and exception paths should still report 404 and 0 through `onError`. Callers that use `createHttpClient()` should still get a working client with the same schemes and parameters.

@@ -46,7 +46,11 @@
 	HttpUriRequest request = null;
 	private HashMap nameValuePair;
 	private String key;
-	private HttpClient client;
+	/**
+	 * Held as AbstractHttpClient, the type both paths of createDefaultHttpClient produce, so the
+	 * cookie store can be read and set without casting.
+	 */
+	private AbstractHttpClient client;
 	/**
 	 * Static, so every task shares the store created by the first task's initClient; execute
 	 * reassigns it to the same object the client already holds.
@@ -82,12 +86,12 @@
 					(String) ApiRequestFactory.urlMethods.get(url),
 					nameValuePair, key);
 			response = client.execute(request);
-			cookieStore = ((AbstractHttpClient) client).getCookieStore();
+			cookieStore = client.getCookieStore();
 			
 			// Each call copies every cookie now in the shared store into a new
 			// PersistentCookieStore built on the context.
 			PersistentCookieStore p = new PersistentCookieStore(context);
-			for (Cookie c : ((AbstractHttpClient) client).getCookieStore().getCookies()) {
+			for (Cookie c : client.getCookieStore().getCookies()) {
 				p.addCookie(c);				
 			}
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -147,7 +151,7 @@
 
 	private void initClient() {
 
-		client = createHttpClient();
+		client = createDefaultHttpClient();
 
 		// Sets only the connect timeout, 30 * 1000 ms = 30 s.
 		client.getParams().setParameter(
@@ -155,7 +159,7 @@
 		if (cookieStore == null) {
 			cookieStore = new PersistentCookieStore(context);
 		}
-		((AbstractHttpClient) client).setCookieStore(cookieStore);
+		client.setCookieStore(cookieStore);
 	}
 
 	/**
@@ -166,6 +170,15 @@
 	 * exception falls back to a plain DefaultHttpClient.
 	 */
 	public static HttpClient createHttpClient() {
+		return createDefaultHttpClient();
+	}
+
+	/**
+	 * Builds the client described on createHttpClient. Both the configured path and the fallback
+	 * produce a DefaultHttpClient, so the return type says so and this class can use the
+	 * AbstractHttpClient cookie methods directly.
+	 */
+	private static DefaultHttpClient createDefaultHttpClient() {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
